Every run measures blocking from the very first call, while the network is still empty and nearly every call fits. This skews the blocking probability low, most of all in short runs. I want an optional `warmup` setting giving a number of initial calls. Those calls are still carried through the network, but they stay out of the accepted and blocked totals. Runs without the setting must count exactly as they do today.

In `run`, every arrival is handed to the control plane and the RA. Afterwards the call adds to `accepted` if `cp.getPath(flow)` is non-null, and to `blocked` otherwise. Nothing separates the start of the run from the rest. The first arrivals meet a network with every slot free, so they are almost always accepted, and they pull the blocking probability printed by `main` downward. That is the usual transient bias of an event-driven simulation. The cure is to let some calls load the network without being measured.

I want to leave out the first N calls by ID. A warm-up time would be the other choice, but calls are the unit the settings already speak in through `calls`. Flow IDs run from 1 upward in arrival order, because `time` never decreases as the IDs are drawn and equal times keep creation order. So "ID greater than warmup" means exactly "after the first warmup arrivals". The warm-up calls must still be handled in full. They get their path, their departure event and their `blockFlow`, since their job is to occupy resources. Only the two counters skip them.

The value comes from `settings.getProperty("warmup", "0")`. The existing `number` helper would throw on a missing key, and the setting has to be optional. I read it once, just before the event loop. A negative value counts every call, just like 0. A non-numeric value throws `NumberFormatException`, the same as any other malformed setting here. If warmup is at least `calls`, nothing is counted, and `main` prints 0 calls and NaN. The comment there already describes that NaN case, so I only reword it to say that just the counted calls enter. The class header claims that every call counts as accepted or blocked. It needs to name the warm-up exception too. `getAccepted` and `getBlocked` now return post-warm-up totals. With the setting absent, the sum still equals `calls`, so code that expects 200 from a 200-call run keeps getting 200.

Take a run with `calls=200`. With no `warmup` key, IDs 1 to 200 are all counted, as today, and accepted plus blocked is 200. With `warmup=50`, the arrivals with IDs 1 to 50 are routed and depart as usual but add to neither counter. Accepted plus blocked is then 150, and `main` prints "calls: 150". The random draws do not change, because the setting is read after every call has been generated. So the network carries the same calls, routed the same way, in both runs, and only the totals differ.

A test should run the same seed with and without `warmup`. It should check three things. The counted total drops by exactly the warm-up amount. Setting `warmup` to `calls` gives zero accepted and zero blocked. The control plane still ends with no active flows, which shows that warm-up calls departed too.

@@ -3,7 +3,8 @@
  * replays arrivals and departures in time order. All arrivals are queued before the loop starts,
  * and each accepted arrival adds its departure event to the same queue. A call counts as accepted
  * when the control plane holds a path for it after the RA has handled it, and as blocked
- * otherwise; main prints the blocking probability from these totals.
+ * otherwise; main prints the blocking probability from these totals. The first "warmup" calls
+ * (none when the setting is absent) are routed and depart like any other but are not counted.
  */
 package gardetia;
 
@@ -101,19 +102,29 @@
             int rate = Integer.parseInt(rates[random.nextInt(rates.length)].trim());
             events.add(new Event(time, order++, new Flow(id, src, dst, rate, duration, 0), true));
         }
+        // IDs follow arrival order, so the first "warmup" arrivals load the network without
+        // entering the totals; the blocking probability then reflects a network that has filled
+        // rather than the empty one the run starts from.
+        int warmup = Integer.parseInt(settings.getProperty("warmup", "0").trim());
         while (!events.isEmpty()) {
             Event event = events.poll();
             Flow flow = event.flow;
             if (event.arrival) {
                 cp.newFlow(flow);
                 ra.flowArrival(flow);
+                boolean counted = flow.getID() > warmup;
                 // Acceptance is read from the control plane, not from the RA, so an RA must map
-                // the flow through acceptFlow for it to count.
+                // the flow through acceptFlow for it to count. Warm-up calls are handled the same
+                // way, departures included, but leave the totals alone.
                 if (cp.getPath(flow) != null) {
-                    accepted++;
+                    if (counted) {
+                        accepted++;
+                    }
                     events.add(new Event(event.time + flow.getDuration(), order++, flow, false));
                 } else {
-                    blocked++;
+                    if (counted) {
+                        blocked++;
+                    }
                     cp.blockFlow(flow.getID());
                 }
             } else {
@@ -166,7 +177,8 @@
         }
         Simulator simulator = new Simulator(settings, ra);
         simulator.run();
-        // With zero calls the ratio is 0.0 / 0, which prints as NaN.
+        // Only calls after the warm-up are counted; with none counted the ratio is 0.0 / 0, which
+        // prints as NaN.
         int calls = simulator.accepted + simulator.blocked;
         System.out.println("RA: " + args[1]);
         System.out.println("calls: " + calls);
